Every chat message that reaches the live room's chat hall refreshes the whole list and scrolls it to the bottom on its own. In a busy room, where messages arrive in quick bursts, the main thread repeats that work for each one while it also has to keep the live screen smooth.

Messages that arrive close together should share one list refresh and one follow-up scroll. A new row may appear up to about a tenth of a second later. Message order, the row cap, the returned value and leaving readers of older rows undisturbed must stay the same.

The hot path here is addChatRoomMsg. For every supported message it puts the row into the adapter's list, or updates the last row when one enter-room notice follows another, calls notifyDataSetChanged, and then, if the user is not reading older rows, calls setSelection. That helper jumps to the last row and smooth-scrolls to it as well. So the cost of one message is a full list notification plus two scroll requests, whatever else is arriving at the same moment.

In a live room, chat comes in bursts: people react to the same thing at once. When several messages are handled in one pass of the main looper, the ListView can fold the layout requests together, but the notifications and scroll calls are still repeated. When they arrive a few milliseconds apart, each can lead to its own layout, and a ListView layout after a data change binds its visible rows again. Most of those intermediate states are on screen too briefly to be read.

I want to separate accepting a message from showing it. addChatRoomMsg keeps wrapping the message and checking its element types, and still returns the wrapper or null at once. A supported message goes into a small pending list, and a delayed handler message moves everything pending into the adapter with one notification.

The obvious cheaper idea is to keep adding to the adapter's list immediately and delay only notifyDataSetChanged. That is not safe. A ListView that lays itself out while its adapter's count has changed without a notification throws an IllegalStateException, and a layout can happen at any time for unrelated reasons. Holding the rows outside the adapter until the flush means the list and the notification always change together in the same main-thread call.

For the wait I choose 100 ms. It bounds timer-driven refreshes to roughly ten a second, and a delay of that size is hard to notice in a chat that scrolls by itself. The first pending message starts the wait and later ones do not restart it. If each arrival pushed the flush back, a steady stream could keep the chat from updating at all, which is the opposite of what a busy room needs.

I reuse the existing handler instead of posting a Runnable through the view. Its what codes already keep unrelated jobs apart, hasMessages tells me whether a flush is already queued, and removeMessages lets an early flush cancel the delayed one. It does not depend on the view being attached either.

The flush replays the pending messages oldest first through the same per-message body as today. The row cap is the reason I do not replace this with a single bulk append: today a list with more than 500 rows loses its oldest row before each new message. Running that check inside the loop gives the same rows in the end, and any placement decision that looks at the last row still sees the list exactly as the previous message left it. The saving comes from notifying once, not from rewriting how rows are placed.

Take five text messages within 40 ms while the user is at the bottom of a list of 20 rows. Today that is five calls to notifyDataSetChanged and five to setSelection(false), so ten scroll requests. With the batch, the five rows are appended in one loop, followed by one notification and one setSelection(false). The list ends with the same 25 rows in the same order. At the cap, with 501 rows and three text messages, both versions drop three old rows, append three and stay at 501.

Scrolling needs a little care because sound messages ask for a delayed jump and everything else asks for an immediate one. A sound message followed by a text today produces both. Collapsing the batch to a single flag would either hold the text's jump back or lose the later jump that the sound row relies on. So I record the two wishes separately and honour each at most once per flush: a batch of text gets one immediate jump, a batch of sound gets one delayed jump, and a mixed batch gets one of each.

The condition for following, not scrolling or already at the end, moves to the flush. It is then evaluated when the rows really appear, so someone who starts scrolling up during the wait is not pulled down by a message that arrived just before. Someone already reading older rows keeps their place as they do now.

Two other entry points must not show a stale list. notifyChatDataChanged is a request to redraw now, and a caller may well have changed a message it has just been handed back, so it flushes first; the flush reports whether it refreshed, which avoids a second notification in the same call. The SCROLL_TO_BOTTOM handler also flushes before it jumps. Otherwise it could scroll to the old last row with a newer one still waiting, which would be most annoying for somebody who has just sent a message.

The pending list is a plain ArrayList with no locking. The present method touches the adapter and the ListView directly, so it already has to run on the main thread, and the handler is created with the view and probably lives on that same thread. If the activity goes away with a flush queued, one message remains for at most a tenth of a second and only touches the adapter and the ListView, so I see no need for teardown code.

For callers, addChatRoomMsg still returns the same wrapper or null synchronously, and an unsupported message still leaves everything untouched. What differs is that a returned message may not be in the list yet. The adapter is a private field here, so outside code should not be depending on that, though it is worth a quick check that nothing reads the ListView's count straight after adding. Several comments describe the old immediate path or the handler's set of jobs, and they need to say what now happens.

A test should pin down the batching and what must not change. Several text messages added in one go should give one data-set notification after the delay, with the rows in arrival order. A list at the cap should end at the same size and content as when the messages are handled singly. A message with an unsupported element should return null and queue nothing. A mixed batch of sound and text should ask for both jumps once, and notifyChatDataChanged during the wait should show the pending rows straight away, with no second refresh when the delay would have run out.

@@ -1,12 +1,13 @@
 /*
  * Builds the bottom control and chat-hall layer of the live room screen, and must be hosted by an
- * AvLiveActivity because initView casts the context to one. Incoming IM messages flow through
- * addChatRoomMsg into the adapter list, which is capped and auto-scrolled unless the user is
- * reading older rows. Coin gifting is optimistic: taps and timer-driven long presses add to a
- * pending count and lower the shown balance right away. A 2 s debounced handler message then
- * submits the sum through submitWaCoin, which refunds the display and stored balance on failure.
- * One Handler serves both the coin submission and the delayed scroll-back messages, and they share
- * the pending-count and scroll-state fields.
+ * AvLiveActivity because initView casts the context to one. Incoming IM messages are queued by
+ * addChatRoomMsg and moved in short batches into the adapter list, which is capped and
+ * auto-scrolled unless the user is reading older rows. Coin gifting is optimistic: taps and
+ * timer-driven long presses add to a pending count and lower the shown balance right away. A 2 s
+ * debounced handler message then submits the sum through submitWaCoin, which refunds the display
+ * and stored balance on failure.
+ * One Handler serves the coin submission, the chat batches and the delayed scroll-back messages,
+ * and they share the pending-count and scroll-state fields.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
@@ -65,6 +66,8 @@
 import com.belvilor.android.vertical_streetdance.utils.SdkLevelUtil;
 import com.belvilor.android.vertical_streetdance.waqushow.util.LiveWaquShowHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -145,6 +148,17 @@
     private boolean isHaveMic;
     private AvLiveActivity mLiveActivity;
     private ChatHallMessageAdapter mAdapter;
+    /**
+     * Supported messages waiting for the next list refresh, oldest first. They enter the adapter
+     * list only in flushPendingChatMsgs, together with the notification the ListView needs.
+     */
+    private final List<ChatMsgInfo> mPendingChatMsgs = new ArrayList<ChatMsgInfo>();
+    /**
+     * Jumps the queued messages ask for: at once for ordinary rows, delayed for sound rows. A
+     * mixed batch sets both.
+     */
+    private boolean mPendingScroll;
+    private boolean mPendingDelayScroll;
 
     private String mPayTurnWapUrl;
     private String mAnchorTaskUrl;
@@ -412,13 +426,18 @@
     
     public void notifyChatDataChanged() {
     	if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-    }
-    
-    /**
-     * Returns the wrapped message, or null when the message holds any element type other than
-     * text, sound, custom or group-system; in that case the list is not changed.
+			// Queued rows are shown first; that flush already refreshes the list, so a second
+			// notification is needed only when nothing was waiting.
+			if (!flushPendingChatMsgs()) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+    }
+    
+    /**
+     * Queues the message for the next batch and returns it wrapped, or returns null when the
+     * message holds any element type other than text, sound, custom or group-system; in that case
+     * nothing is queued. A queued row shows up at most about CHAT_FLUSH_DELAY ms later.
      */
     public ChatMsgInfo addChatRoomMsg (TIMMessage msg) {
     	ChatMsgInfo msgInfo = new ChatMsgInfo();
@@ -445,6 +464,34 @@
     	}
   
     	if (isSupportMsg) {
+    		mPendingChatMsgs.add(msgInfo);
+    		if (needDelayScroll) {
+    			mPendingDelayScroll = true;
+    		} else {
+    			mPendingScroll = true;
+    		}
+    		// Only the first queued message starts the wait, so a steady stream of messages cannot
+    		// keep pushing the refresh back.
+    		if (!mSendWaCoinHandler.hasMessages(FLUSH_CHAT_MSG)) {
+    			mSendWaCoinHandler.sendEmptyMessageDelayed(FLUSH_CHAT_MSG, CHAT_FLUSH_DELAY);
+    		}
+    	} else {
+    		msgInfo = null;
+    	}
+    	return msgInfo;
+    }
+
+    /**
+     * Moves all queued messages into the adapter list with one notification and at most one jump
+     * of each kind. Returns false when nothing was queued and the list was not refreshed.
+     */
+    private boolean flushPendingChatMsgs() {
+    	mSendWaCoinHandler.removeMessages(FLUSH_CHAT_MSG);
+    	if (mPendingChatMsgs.isEmpty()) {
+    		return false;
+    	}
+    	for (int i = 0; i < mPendingChatMsgs.size(); ++i) {
+    		ChatMsgInfo msgInfo = mPendingChatMsgs.get(i);
     		// Once the list holds more than 500 entries, the oldest is dropped before each new
     		// message, which keeps it near 501 rows.
     		if (mAdapter.getList().size() > 500) {
@@ -465,20 +512,26 @@
     		} else {
     			mAdapter.getList().add(msgInfo);
     		}
-    		
-    		mAdapter.notifyDataSetChanged();
-    		
-    		// Follows new messages only when the user is not scrolling or is already at the last
-    		// row, so someone reading older lines is not pulled down.
-    		if (mAdapter.getCount() > 1) {
-                if (!isScroll || isScrollEnd) {
-                    setSelection(needDelayScroll);
-                }
+    	}
+    	boolean scrollNow = mPendingScroll;
+    	boolean scrollDelayed = mPendingDelayScroll;
+    	mPendingChatMsgs.clear();
+    	mPendingScroll = false;
+    	mPendingDelayScroll = false;
+
+    	mAdapter.notifyDataSetChanged();
+
+    	// Follows new messages only when the user is not scrolling or is already at the last
+    	// row, so someone reading older lines is not pulled down.
+    	if (mAdapter.getCount() > 1 && (!isScroll || isScrollEnd)) {
+    		if (scrollNow) {
+    			setSelection(false);
     		}
-    	} else {
-    		msgInfo = null;
-    	}
-    	return msgInfo;
+    		if (scrollDelayed) {
+    			setSelection(true);
+    		}
+    	}
+    	return true;
     }
 
     /**
@@ -681,11 +734,17 @@
     
     /**
      * Distinct what codes for the one shared handler: submit the pending coins, scroll back to the
-     * bottom, and a long-press tick.
+     * bottom, show the queued chat messages, and a long-press tick.
      */
     private static final int SEND_WACOIN_SERVER = 1;
     private static final int SCROLL_TO_BOTTOM = 2;
+    private static final int FLUSH_CHAT_MSG = 3;
     private static final int WA_COIN_TOUCH = 1001;
+    /**
+     * Longest planned wait in ms between queuing a chat message and refreshing the list, so a busy
+     * room causes about ten timed refreshes per second at most.
+     */
+    private static final long CHAT_FLUSH_DELAY = 100L;
     /**
      * Adds to the pending count only while the shown balance is positive and the snapshot covers
      * it; otherwise nothing happens.
@@ -1002,11 +1061,15 @@
 				curDonateWbCount = 0;
 				curDonateWbFloatCount = 0;
 				totalWaCount = getCurWaCoin();
+			} else if(msg.what == FLUSH_CHAT_MSG) {
+				flushPendingChatMsgs();
 			} else if(msg.what == SCROLL_TO_BOTTOM) {
+				// Queued rows go in first, so the jump ends at the newest message.
+				flushPendingChatMsgs();
 				if(mAdapter.getCount() > 1) {
 					setSelection(false);
 				}
-				// Clearing isScroll lets addChatRoomMsg follow new messages again.
+				// Clearing isScroll lets flushPendingChatMsgs follow new messages again.
 				isScroll = false;
 			} else if(msg.what == WA_COIN_TOUCH) {
 				if(mLiveActivity != null && !mLiveActivity.isFinishing()) {
